Only the code that calls startWith ever learns how initialization ended. Any other part of an app, such as a screen that wants to show an app-open ad or a banner, can only poll isInitialized. That answers yes or no and drops the InitResult. Let any code read the outcome of the latest finished initialization, and let it subscribe and unsubscribe. A subscriber arriving late should get the existing outcome at once, and every subscriber should hear about later runs. The callback passed to startWith must keep working as it does now and be called before subscribers already waiting.

The result of initialization reaches exactly one place today. The lambda inside startWith writes the "Init finished" line and then calls initCallback(result), and after that the InitResult is gone as far as this object is concerned. Nothing keeps it, so whoever did not pass that callback has no way to ask for it later.

The only other signal here is isInitialized, a plain Boolean forwarded from the SDK core. It has two shortcomings for a component that did not start the SDK. It must be polled, because nothing announces the change, and it carries no detail about how the run ended. In this program one class calls startWith while app-open and banner ads are requested from other files, so the need to wait on someone else's initialization is a natural one. Each app would otherwise have to build its own relay around the callback.

I want this object to hold the latest InitResult and a set of listeners. getInitResult gives the stored value or null, addInitListener registers a function of the same shape as initCallback, and removeInitListener takes it out again. Reusing the (InitResult) -> Unit shape means nobody has to learn a second callback type, and an existing handler can be passed as it is.

A one-shot "run this when ready" helper would be smaller, but it fits badly with a second startWith call. If the first run ends badly and the app tries again, a one-shot subscriber has already been used up by the first outcome, and registering again would hand it the same old result. A listener that stays registered hears both. The cost is that it is held strongly until removed, so a listener capturing an Activity has to be unregistered, and the KDoc says so. I also make no judgement about success or failure: I pass the InitResult on whole, since its contents are for the receiver to interpret.

The delicate part is a listener added around the moment a result arrives. If the result were stored first and the listener set read only after initCallback returned, a listener added inside initCallback would get the stored result immediately and then the same one again from the loop. So I store the result and copy the set in one synchronized block, before initCallback runs. Anyone registered before that block is in the copy; anyone registered after it finds the stored result. Either way a newly added listener gets that result once.

Take a concrete case. Screen A wants the outcome and startWith finishes with result R1 before A exists. With the present lines, A can call isInitialized and get a Boolean, and R1 is out of its reach. With the new lines, getInitResult returns R1, and addInitListener calls A's function with R1 before it returns. If startWith is called again and finishes with R2, the caller's callback gets R2, then A's function gets R2, and getInitResult returns R2 from then on.

The opposite order matters too. Suppose listeners L1 and L2 are added before any run has finished. Both registrations return quietly because the stored result is null. When R1 arrives, the "Init finished" line is requested first as now, then initCallback receives R1, then L1, then L2, since the linked set keeps registration order. If initCallback removes L2, the check just before each delivery finds it missing and skips it. Adding L1 a second time does nothing at all, not even a repeat delivery, because the set refuses it.

No listener is ever called while the lock is held. That lets a listener remove itself or add another one without upsetting the iteration, which walks over the copied list, and it keeps foreign code from blocking other threads that only want to read the result. The remaining gap is small: a removal on another thread that lands between the check and the call can still see one last delivery. Closing it would mean calling out under the lock, which I consider worse.

Delivery happens on whichever thread runs the code: the one that reports the initialization result for waiting listeners, and the registering thread for a late one. I would rather document that than post to the main thread, because initCallback gets no such treatment here and the two should behave alike. Which thread the SDK core uses to report is something I still have to check. If it is a background one, a late registration racing with a second run could see the results out of order, though getInitResult always gives the stored one.

For existing callers nothing should shift. The signature of startWith keeps its parameters and default, both log texts stay, and initCallback still comes directly after the "Init finished" log apart from the short bookkeeping step. If initCallback throws, the exception propagates as it does now, and the waiting listeners are then not called, although the result is already stored. I accept that, since swallowing the exception would change what the caller sees today.

A test should pin down the order of initCallback and two listeners, immediate delivery to a late listener, and single delivery to one registered from inside initCallback. It should also cover a removal made inside initCallback, a second run replacing the stored result, and null from getInitResult before any run has finished. Because all of this lives in a Kotlin object, state carries over between tests in one process, so each case has to remove its listeners, and the null case has to come before any finished run or use a fresh process.

@@ -4,6 +4,7 @@
  * from then on. The consent, user-property, initialization and debugging-suite calls pass through
  * to XMediatorSdk, several of them with an info log first. startWith starts initialization and
  * hands its result to the caller's callback after logging the effective test and verbose settings.
+ * The latest result is kept here, so code that did not start the SDK can read it or listen for it.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -48,6 +49,14 @@
     @JvmStatic
     val eventTracker: EventTracker by lazy { DIComponent.provideEventTracker() }
 
+    // Guards initListeners and lastInitResult. Listeners are never called while it is held.
+    private val initLock = Any()
+
+    // Keeps registration order, which is also the order of delivery.
+    private val initListeners = linkedSetOf<(InitResult) -> Unit>()
+
+    private var lastInitResult: InitResult? = null
+
     /**
      * Reads XMediatorSdk's current value on each call and keeps no copy here.
      */
@@ -63,6 +72,39 @@
 
     @JvmStatic
     fun isInitialized(): Boolean = XMediatorSdk.isInitialized
+
+    /**
+     * Returns the result of the latest finished initialization, or null if none has finished yet.
+     */
+    @JvmStatic
+    fun getInitResult(): InitResult? = synchronized(initLock) { lastInitResult }
+
+    /**
+     * Registers [listener] for the result of every initialization that finishes from now on. If one
+     * has finished already, [listener] is also called with its result before this method returns.
+     * Adding a listener that is already registered has no effect.
+     *
+     * Later results are delivered on the thread that reports them. The listener is held until
+     * [removeInitListener] is called with the same instance.
+     */
+    @JvmStatic
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        val finishedResult = synchronized(initLock) {
+            if (!initListeners.add(listener)) return
+            lastInitResult
+        }
+        if (finishedResult != null) {
+            listener(finishedResult)
+        }
+    }
+
+    /**
+     * Stops [listener] from receiving further results. Unknown listeners are ignored.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+        synchronized(initLock) { initListeners.remove(listener) }
+    }
 
     @JvmStatic
     fun openDebuggingSuite(context: Context) {
@@ -81,6 +123,11 @@
         XMediatorSdk.setUserProperties(userProperties)
     }
 
+    /**
+     * Starts initialization and reports its result to [initCallback], then to the listeners that
+     * [addInitListener] had registered by the time the result arrived. When a later call finishes,
+     * its result replaces the one returned by [getInitResult].
+     */
     @JvmStatic
     @JvmOverloads
     fun startWith(
@@ -97,8 +144,15 @@
                     "${TestModeResolver.resolve(initSettings).verboseLogging} " +
                     (if (DeveloperSettingsHelper.overrideTestMode != null) " (override)" else "")
             }
-            // The caller's callback runs after the "Init finished" log line.
+            // Storing the result and copying the listeners in one step means that a listener added
+            // from initCallback gets this result once, from addInitListener.
+            val listeners = synchronized(initLock) {
+                lastInitResult = result
+                initListeners.toList()
+            }
+            // The caller's callback runs after the "Init finished" log line and before listeners.
             initCallback(result)
+            notifyInitListeners(listeners, result)
         })
         // Logs the flags as passed in, not as resolved, and runs only after initialize has
         // returned.
@@ -106,4 +160,16 @@
             "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}"
         }
     }
+
+    /**
+     * Calls [listeners] in order, skipping any that were removed after the list was copied.
+     */
+    private fun notifyInitListeners(listeners: List<(InitResult) -> Unit>, result: InitResult) {
+        listeners.forEach { listener ->
+            val registered = synchronized(initLock) { listener in initListeners }
+            if (registered) {
+                listener(result)
+            }
+        }
+    }
 }
